Redeeming a voucher is clumsier and less safe than it should be. The only way to submit is the process button: pressing the keyboard's done or enter key does nothing, and the keyboard stays open over the result. While a request is running, the field and the button still accept input. After a successful redeem the used voucher number stays in the field. A user who dismisses the success notice, or taps twice, can easily send the same voucher again. The screen should submit from the keyboard and lock itself while a request is pending. After success it should leave nothing that can be resent.

Today the whole submit path lives inside the anonymous click listener that `setupListener` puts on `btnProcess`. It trims the text of `editText`, shows the `ms_fill` notice when the result is empty, and otherwise calls `redeemVoucher` with the trimmed number. Nothing else in the fragment can start a redeem, so the keyboard's action key has no meaning on this screen. The user has to close the keyboard or reach past it to find the button.

`redeemVoucher` shows the loading dialog and builds the callback. It then reads the saved account and calls `ConnectionServiceUtils.walletRedeem`. Only the callback cancels the loading dialog. The field and the button are never disabled, and no state records that a request is pending. Any guard against a second submission rests on the loading dialog covering the button in time. A quick double tap can probably land two clicks before the dialog is on screen, and each click sends its own request with the same number.

The success branch shows the service's description. Going back happens only in `okDialog`, and the existing comment says plainly that cancelling leaves the screen open. In that case the field still holds the voucher that was just used. Take the input "  12345 ". It is trimmed to "12345" and sent. Suppose the service answers with code "1" and the user cancels the notice. The field still reads "  12345 ", and one more tap sends "12345" a second time. With the new lines the field is cleared before the success notice appears. After a cancel, the same tap hits the empty-input check and shows the `ms_fill` notice, and no request goes out.

I first move the body of the click listener into one private method, `submitVoucher`. The button and the keyboard then share the same checks, including the one that rejects blank input. The method starts by returning at once when a request is already in flight. Only after the trim and the empty check does it hide the keyboard and call `redeemVoucher`. When the input is empty it also requests focus on the field, so the user can type straight away after the notice.

For the keyboard I set `IME_ACTION_DONE` on the field in `setupLayout` and add an editor action listener next to the click listener. The listener accepts the done action. It also accepts a hardware or soft enter key on key-down, since some keyboards report enter as a key event rather than an action id. It returns true only when it handled the event, so every other key keeps its default behaviour. I check `event` for null before reading it, because editor actions can arrive without an event.

Hiding the keyboard goes through `InputMethodManager`, taken from `activity` with `Context.INPUT_METHOD_SERVICE` and using the field's window token. I wrap it in a try/catch that prints the stack trace, the same way `onStart` handles its own best-effort call. A failure to hide the keyboard should never stop the request from going out.

Locking is a small helper, `setRedeeming`. It sets a boolean field and enables or disables both `btnProcess` and `editText` to match. `redeemVoucher` calls it with true before showing the loading dialog. The callback calls it with false straight after `DialogLoading.cancel()`, so every branch unlocks the screen: success, service error, error code, and network failure. Once the first click has run, the disabled button cannot deliver a second one. The boolean also covers anything queued before the disable took effect, and keeps the keyboard path consistent.

I considered using only the loading dialog, for example by making it modal earlier, but that dialog belongs to a shared helper and other screens depend on it. A flag inside the fragment is local and costs nothing. I also considered clearing the field only in `okDialog`. That would miss the cancel path, which is exactly the case where the user stays on the screen. So the clear happens in the success branch itself, before the dialog opens.

In the failure branches I leave the text alone on purpose. A non-"1" code, an error message or a network failure usually means the user wants to fix a typo or simply retry. Keeping the number saves retyping it, and the field is re-enabled by the same unlock call.

The blank-input case is unchanged apart from the focus. For the input "   " the trim gives an empty string, `TextUtils.isEmpty` is true, and the `ms_fill` notice appears as before. No request is sent, and the keyboard is not hidden, because the user still has to type.

The fragment keeps its inflated view between visits: `onCreateView` only detaches and reuses it. The flag and the enabled state therefore live as long as that view. If the user leaves while a request is running, the callback still finds the same `editText` and `btnProcess` objects, unlocks them, and the screen is usable on return. If `MainActivity.isRunning` is false, the view is never set up and the listeners are never attached, as today, so no new method runs against a null field.

One weak spot remains. If `walletRedeem` throws synchronously, the screen would stay locked. That path already leaves the loading dialog up forever, so the lock adds no new stuck state. It stays as it is.

Callers are not affected. The fragment is still created with its no-argument constructor, and the test that refers to the class by name still finds it. No public member changes, and the request sends the same language, phone number, token and voucher number in the same order. Two comments become inaccurate and must be updated: the header that names only the process button, and the comment about the loading dialog. The `okDialog` comment now also says the field is cleared.

A test should pin down four things. A done action on the field triggers the same request as the button. A second tap while the callback is pending sends nothing. Code "1" leaves the field empty whether the dialog is confirmed or cancelled. Every callback branch re-enables the button and the field.

@@ -1,18 +1,25 @@
 /*
- * Redeems a voucher number for the signed-in wallet account. The process button passes the trimmed
- * number to redeemVoucher, which reads the saved account's token and phone number and calls the
+ * Redeems a voucher number for the signed-in wallet account. The process button, or the done/enter
+ * key on the voucher field, passes the trimmed number to redeemVoucher. The field and the button
+ * stay locked while a request is in flight, and a successful redeem clears the field so the used
+ * voucher cannot be sent again. redeemVoucher reads the saved account's token and phone number and calls the
  * wallet redeem service. On code "1" the service's description is shown, and confirming it goes
  * back to the previous screen. Other codes, error messages and network failures are shown as
  * notices.
  */
 package com.britenex.app.fragment.wallet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dealer.britenex.R;
 import com.britenex.app.activity.MainActivity;
@@ -35,6 +42,8 @@
 	private View btnRedeem;
 	private View btnProcess;
 	private EditText editText;
+	// True while a redeem request is in flight; further taps and keyboard submits are ignored.
+	private boolean isRedeeming = false;
 	
 
 	
@@ -62,6 +71,8 @@
 	private void setupLayout() {
 		editText = (EditText) view.findViewById(R.id.wallet_redeem_txt_voucher_number);
 		btnProcess = view.findViewById(R.id.wallet_redeem_btn_process);
+		// Offer a "done" key so the voucher can be submitted straight from the keyboard.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 
@@ -69,15 +80,55 @@
 		btnProcess.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String voucherNumber = editText.getText().toString().trim();
-				// Input made only of spaces trims to empty and is rejected, so no request is sent.
-				if(TextUtils.isEmpty(voucherNumber)){
-					activity.setNotifyError(getString(R.string.ms_fill));
-				}else{
-					redeemVoucher(voucherNumber);
+				submitVoucher();
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitVoucher();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+	
+	private void submitVoucher() {
+		if (isRedeeming) {
+			return;
+		}
+		String voucherNumber = editText.getText().toString().trim();
+		// Input made only of spaces trims to empty and is rejected, so no request is sent.
+		if(TextUtils.isEmpty(voucherNumber)){
+			activity.setNotifyError(getString(R.string.ms_fill));
+			editText.requestFocus();
+		}else{
+			hideKeyboard();
+			redeemVoucher(voucherNumber);
+		}
+	}
+	
+	private void hideKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Locks the voucher field and the process button while a request is in flight, unlocks them after.
+	private void setRedeeming(boolean redeeming) {
+		isRedeeming = redeeming;
+		btnProcess.setEnabled(!redeeming);
+		editText.setEnabled(!redeeming);
 	}
 	
 	@Override
@@ -94,22 +145,28 @@
 		
 	}
 	private void redeemVoucher(String voucherNumber){
+		setRedeeming(true);
 		DialogLoading.showLoading(activity);
 		// The callback is built first, but the request is sent only at the end, once the
-		// credentials are read; the loading dialog stays up until this callback cancels it.
+		// credentials are read; the loading dialog and the locked input stay until this
+		// callback releases them.
 		AsyncTaskListener listener = new AsyncTaskListener() {
 			@Override
 			public void onNotify(Result result) {
 				DialogLoading.cancel();
+				setRedeeming(false);
 				if(result != null && result.getResult() != null){
 					StatusRequest parser = (StatusRequest)result.getResult();
 					if(parser.getCode().equals("1")){
+						// The voucher is used up, so clear it; a second tap then cannot resend it
+						// even if the user stays on this screen.
+						editText.setText("");
 						DialogHDV.showNotify(activity, parser.getDescription(), new DialogHDV.DialogHDVCallback() {
 							
 							@Override
 							public void okDialog() {
 								// Going back happens only when the user confirms the success
-								// dialog; cancelling leaves this screen open.
+								// dialog; cancelling leaves this screen open with the field cleared.
 								activity.onBackPressed();
 							}
 
